Below API 11 the property proxy only covers pivot, translation, scale and opacity, while views from API 11 also carry a rotation. Code that rotates a view has no way to do it on older devices through the proxy. Apart from opacity, none of the values the proxy holds can be read back, so callers cannot read the current scale or offset the way they would ask the view itself on newer platforms. The proxy should cover rotation around the pivot and return every value it stores, matching what views offer from API 11.

The proxy is an Animation that stays at its end on the view. It keeps its own copies of pivot, translation, scale and alpha and writes them into the Transformation in applyTransformation. Its matrix is built with setScale around the pivot followed by postTranslate, so the result is a translation applied after a scale about the pivot. Rotation is not represented at all: there is no field, no setter, and nothing in the matrix for it. A caller that wants to rotate a view on an older device has nothing to call.

The read side is also uneven. getAlpha exists, and the title visibility code relies on it when the proxy is in use. For pivot, translation and scale there is only a setter. A caller that wants to animate from the current scale, or restore a translation it set earlier, has to keep its own copy of the value. On newer platforms it would just ask the view. The proxy exists to stand in for those view properties, so this gap makes it a weaker stand-in than it needs to be.

I plan a rotation field in degrees with a getter and a setter, and getters for pivotX, pivotY, translationX, translationY, scaleX and scaleY. Each new setter follows the existing pattern: store the value, then call invalidateView so the view and its parent redraw. The getters simply return the stored field. Names match those on View, so code can switch between the view and the proxy on needsProxy the same way the title visibility code already does for alpha.

For the matrix, the order matters. A view on newer platforms builds its matrix as a translation, then a rotation about the pivot, then a scale about the pivot, each applied before the next. In other words, the scale acts first on the point, then the rotation, then the translation. The present code already has scale first and translation last. Inserting matrix.postRotate(rotation, pivotX, pivotY) between setScale and postTranslate gives T·R·S, which matches that composition. With rotation left at its default of 0, postRotate is an identity, so every existing caller gets exactly the matrix it gets today.

I also considered rotationX and rotationY, which views gained at the same API level. They would need a Camera and a projection step, which is a much larger change with its own ordering questions. Plain rotation in the view's plane is what Matrix supports directly, and it is the one people reach for most. I also considered keeping a single getter that returns all values together, but separate getters named like View's are what callers will look for, and they fit the getAlpha that already exists.

Here is an example of the matrix. With pivot (0, 0), scale 1, translation (10, 0) and a point at (5, 0), the present code maps the point to (15, 0). If rotation could be set to 90 under the new code, the point is first rotated about the origin to (0, 5), since positive degrees turn clockwise in screen coordinates, and then translated to (10, 5). With rotation 0 the new code still yields (15, 0). For the getters: after setScaleX(2f), getScaleX now returns 2. Before, there was no way to ask.

Edge cases are few. The pivot is in pixels relative to the view, as it already is for scale, so rotation uses the same point. Rotation values beyond 360 or negative values are passed straight to Matrix, which handles them as angles, so no normalisation is needed. When wrap builds a fresh proxy because something else replaced the view's animation, rotation starts at 0 like the translation fields. That matches a fresh view, and the reset of previous values is the existing behaviour for all properties anyway.

Other parts of the file that must change: the class comment lists the properties the proxy covers, and it has to mention rotation or it becomes false. The field block gets the new rotation field next to the translation fields. Nothing else in the class depends on the property list. The callers that set pivot, translation, scale and alpha keep compiling and behaving the same, because no existing signature changes.

A test should pin down three things. First, with rotation at 0 the transformation matrix equals the one produced before, for some non-trivial pivot, scale and translation. Second, with rotation 90, pivot (0, 0) and translation (10, 0), the point (5, 0) maps to (10, 5), which checks that the rotation sits between the scale and the translation. Third, each getter returns the value last given to its setter, and the scale and alpha getters return 1 on a fresh proxy while the others return 0.

@@ -10,7 +10,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Pivot, translation, scale and opacity of a view. Views have these as their own properties from
+ * Pivot, translation, rotation, scale and opacity of a view. Views have these as their own properties from
  * API 11. Before that needsProxy is true, and wrap gives a proxy that holds the values and applies
  * them through an Animation kept at its end on the view.
  */
@@ -25,6 +25,7 @@
     private float pivotY;
     private float translationX;
     private float translationY;
+    private float rotation;
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     private float alpha = 1.0f;
@@ -57,6 +58,14 @@
         invalidateView();
     }
 
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
     public void setPivotX(float pivotX) {
         this.pivotX = pivotX;
         invalidateView();
@@ -67,6 +76,14 @@
         invalidateView();
     }
 
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    public float getTranslationY() {
+        return translationY;
+    }
+
     public void setTranslationX(float translationX) {
         this.translationX = translationX;
         invalidateView();
@@ -75,6 +92,26 @@
     public void setTranslationY(float translationY) {
         this.translationY = translationY;
         invalidateView();
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Degrees, clockwise around the pivot, applied after the scale and before the translation.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+        invalidateView();
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
     }
 
     public void setScaleX(float scaleX) {
@@ -103,6 +140,7 @@
         t.setAlpha(alpha);
         Matrix matrix = t.getMatrix();
         matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        matrix.postRotate(rotation, pivotX, pivotY);
         matrix.postTranslate(translationX, translationY);
     }
 }
